On a small scales panel the pans are drawn wrong. The 50-pixel margins are used whatever the panel size. When the panel is narrower than 460 pixels the two pans overlap. When it is 200 pixels high or less, the heavier pan ends up level with or above the lighter one, so the scale shows the opposite of the real lean. The pans should stay apart and show the correct lean on smaller panels as far as space allows. Layouts on panels at least 460 wide and 250 high must stay exactly as they are now.

rearrangeSides places both pans from fixed numbers. The left pan sits at x = MARGIN and the right pan at x = width − MARGIN − BOXWIDTH. The high position is y = MARGIN, the low position is y = height − MARGIN − BOXHEIGHT, and the level position is (height − BOXHEIGHT)/2. These only make sense while the panel is at least 2·MARGIN + BOXHEIGHT = 200 high and 2·MARGIN + 2·BOXWIDTH = 460 wide. Below 200 the "low" y is smaller than the "high" y, so for a LEFT lean pan 1 is drawn above pan 2. At exactly 200 they come out level. Below 460 wide the right pan's x falls left of the left pan's right edge at 230.

Two examples show it. On a 600x150 panel with LEFT, pan 1 goes to y = 150 − 50 − 100 = 0 and pan 2 to y = 50, so the heavy side is drawn higher. On a 400x200 panel with LEFT, pan 1 is at (50,50) and pan 2 at (170,50). The lean does not show at all, and the two 180-wide boxes overlap by 60 pixels. The panel is only resized by its container, so nothing stops it from being that small.

My fix keeps MARGIN as the preferred margin and shrinks it only when the panel cannot afford it. Horizontally the margin becomes min(MARGIN, (width − 2·BOXWIDTH)/2), clamped at 0. At 460 wide and above it is 50, and below that the pans move out toward the edges until they touch. At 400 wide the margin is 20, so pan 1 spans 20..200 and pan 2 spans 200..380. Below 360 the two boxes cannot both fit, so some overlap is unavoidable, and I leave it rather than push the right pan off the panel.

Vertically I want to keep a visible difference of MARGIN pixels between the high and low positions for as long as possible. So the margin is min(MARGIN, (height − BOXHEIGHT − MARGIN)/2), clamped at 0. It stays 50 from a height of 250 up. Between 150 and 250 the high and low positions are at least 50 apart. Below 150 the margin is 0 and the gap is height − 100. I also clamp the low y to be no smaller than the high y, and the level y to be no smaller than the high y. Below 100 pixels every position then collapses to 0 instead of reversing. I considered just clamping the existing formulas. That removes the reversal but leaves the pans level on any panel of 200 or less, which still hides the lean, so shrinking the margin is better.

All positions are computed once into locals before the lean branches. The three branches then only choose among leftX, rightX, highY, lowY and levelY, which keeps them symmetric. With these lines, 400x200 with LEFT gives pan 1 at (20,75) and pan 2 at (200,25), apart and leaning correctly. 600x150 with LEFT gives pan 1 at y = 50 and pan 2 at y = 0. On the documented 600x400 panel both margins are 50, so the results are still (50,250) and (370,50) for LEFT and y = 150 for NONE.

The painting code derives the beam and hangers from the boxes' bounds, so it follows the new positions without changes. The fulcrum stays at width/2. The beam midpoint is (xMargin + 90 + width − xMargin − 180 + 90)/2, which is still width/2, so the apex still meets the beam.

Two comments become false and need updating: the one on the size constants, which claims 50 pixels "in every layout", and the javadoc of rearrangeSides. getLean, setScalesEnabled and the listener wiring are untouched, so the lean assertions and the calls that enable, disable and re-run the layout behave as before.

A test should size the panel to 400x200, give the first pan the greater weight (probably through whatever the existing lean tests use to load the pans) and call rearrangeSides. It should assert pan 1 at (20,75) and pan 2 at (200,25). A second case at 600x400 should pin the unchanged positions. A 600x150 case should check that the heavier pan's y is greater than the lighter one's.

@@ -23,7 +23,8 @@
 	private static final BasicStroke stroke = new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	
 	/**
-	 * Each pan box is 180 by 100 pixels and keeps 50 pixels from the panel edges in every layout.
+	 * Each pan box is 180 by 100 pixels. It keeps MARGIN pixels from the panel edges whenever the
+	 * panel is at least 460 wide and 250 high; rearrangeSides shrinks the margins on a smaller panel.
 	 */
 	private static final int MARGIN = 50;
 	private static final int BOXWIDTH = 180;
@@ -89,7 +90,10 @@
 	 * Uses components 0 and 1, which are the two pans added in the constructor. With any other
 	 * count it does nothing, which also keeps getLean from indexing a missing component. On a
 	 * 600x400 panel with LEFT, pan 1 goes to (50,250) and pan 2 to (370,50); with NONE both sit at
-	 * y = (400-100)/2 = 150.
+	 * y = (400-100)/2 = 150. On a panel narrower than 460 or shorter than 250 the margins shrink,
+	 * down to 0, so the pans stop overlapping while there are 360 pixels of width and the heavier
+	 * pan never sits above the lighter one. A 400x200 panel with LEFT puts pan 1 at (20,75) and
+	 * pan 2 at (200,25).
 	 */
 	public void rearrangeSides() {
 		if (getComponentCount() != 2)
@@ -99,17 +103,27 @@
 		SidePanel sp1 = (SidePanel)getComponent(0);
 		SidePanel sp2 = (SidePanel)getComponent(1);	
 		
+		// Shrink the margins on a small panel so the pans neither overlap nor swap heights. The
+		// low position stays MARGIN below the high one while the panel is at least 150 high.
+		int xMargin = Math.max(0, Math.min(MARGIN, (getWidth() - 2 * BOXWIDTH) / 2));
+		int yMargin = Math.max(0, Math.min(MARGIN, (getHeight() - BOXHEIGHT - MARGIN) / 2));
+		int leftX = xMargin;
+		int rightX = getWidth() - xMargin - BOXWIDTH;
+		int highY = yMargin;
+		int lowY = Math.max(highY, getHeight() - yMargin - BOXHEIGHT);
+		int levelY = Math.max(highY, (getHeight() - BOXHEIGHT) / 2);
+		
 		if (lean == LEFT) {
-			sp1.setBounds(MARGIN, getHeight() - MARGIN - BOXHEIGHT, BOXWIDTH, BOXHEIGHT);
-			sp2.setBounds(getWidth() - MARGIN - BOXWIDTH, MARGIN, BOXWIDTH, BOXHEIGHT);
+			sp1.setBounds(leftX, lowY, BOXWIDTH, BOXHEIGHT);
+			sp2.setBounds(rightX, highY, BOXWIDTH, BOXHEIGHT);
 		}
 		else if (lean == RIGHT) {
-			sp1.setBounds(MARGIN, MARGIN, BOXWIDTH, BOXHEIGHT);
-			sp2.setBounds(getWidth() - MARGIN - BOXWIDTH, getHeight() - MARGIN - BOXHEIGHT, BOXWIDTH, BOXHEIGHT);
+			sp1.setBounds(leftX, highY, BOXWIDTH, BOXHEIGHT);
+			sp2.setBounds(rightX, lowY, BOXWIDTH, BOXHEIGHT);
 		}
 		else {
-			sp1.setBounds(MARGIN, (getHeight() - BOXHEIGHT)/ 2, BOXWIDTH, BOXHEIGHT);
-			sp2.setBounds(getWidth() - MARGIN - BOXWIDTH, (getHeight() - BOXHEIGHT)/2, BOXWIDTH, BOXHEIGHT);		
+			sp1.setBounds(leftX, levelY, BOXWIDTH, BOXHEIGHT);
+			sp2.setBounds(rightX, levelY, BOXWIDTH, BOXHEIGHT);
 		}
 		repaint();
 	}
